Related-keyword suggestions can show results for an outdated keyword. When the user types quickly, a slow reply to an earlier request can arrive after the reply for the current keyword and replace it, or report an error over good suggestions. Only the latest request should be able to update the view.

Each call to loadRelateSearch sends a new request and subscribes a fresh Observer. Every reply is handed straight to the view as it arrives. onNext calls showRelateSearch with the keyword that request was made for, or showRelateError when the reply has no data, and onError calls showRelateError. Nothing ties a reply to the request that is current now. Suppose the user types "ha" and then "harr". If the "harr" reply comes back first and the "ha" reply second, the view ends on showRelateSearch(haList, "ha"), which is the wrong suggestions for what is in the box. If the "ha" request instead fails late, showRelateError wipes out the correct "harr" list.

I want to number the requests. A private int counter on the presenter is incremented when loadRelateSearch starts, and the value is kept in a final local that the Observer captures. Both onNext and onError return early when that value is no longer the counter's current value. In the example, "ha" gets 1 and "harr" gets 2. The late "ha" reply sees 1 against 2 and is dropped, so the view keeps the "harr" result.

I prefer a counter to comparing keyword strings. String identity is unreliable, and typing the same keyword twice should still count as two requests. Everything runs on the main thread, since subscriptions observe on AndroidSchedulers.mainThread() and the screen makes the calls, so a plain int field is enough. Disposing the old subscription is another option, but it would mean storing Disposables across the Observer, and the counter is smaller.

The view-null check stays first in both callbacks. The counter check comes after it. Book search has the same shape, but its caller passes source back for each result, so I leave it as it is. The header comment claims both other requests keep no state, which stops being true, so it has to be corrected. A test should start two related searches, complete them in reverse order, and verify that only the second reply reaches the view. A second test should check that a late failure of the first request does not call showRelateError after the second succeeded.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen with three requests: hot searches, related keywords and book results,
  * all shown through SearchResultView. Hot searches show the cached list first and then a fresh
- * one, with hotList holding the best list found so far. The other two requests keep no state; each
- * response is shown as it arrives. Both send the trimmed keyword with the current language.
+ * one, with hotList holding the best list found so far. Book search keeps no state and shows each
+ * response as it arrives. Related search shows only the reply to its latest request and drops
+ * replies to earlier ones, so an outdated keyword never overwrites the current suggestions. Both
+ * send the trimmed keyword with the current language.
  * Related search passes the keyword back as given, and book search passes source back unchanged.
  */
 package app.presenter;
@@ -90,20 +92,30 @@
         });
     }
 
+    /**
+     * Numbers each related-search request. Only the reply to the latest request is shown, so a
+     * slow reply for an earlier keyword cannot replace the suggestions for the current one.
+     */
+    private int relateRequest;
+
     @Override
     public void loadRelateSearch(String keyword) {
+        final int request = ++relateRequest;
         new ApiClient().buildRetrofit("https://api.example").create(ApiService.class)
                 .searchRelated(keyword.trim(), AppLanguage.language).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onError(Throwable e) {
                 if (SearchPresenter.this.view == null) return;
+                // A failure of an outdated request is not reported either.
+                if (request != SearchPresenter.this.relateRequest) return;
                 SearchPresenter.this.view.showRelateError();
             }
 
             @Override
             public void onNext(Object o) {
                 if (SearchPresenter.this.view == null) return;
+                if (request != SearchPresenter.this.relateRequest) return;
                 RelateSearch relateSearch = (RelateSearch) o;
                 // A null reply or one without data is shown as a related-search error.
                 if (relateSearch != null && relateSearch.data != null) {
